The web search path of the cities filter spells out the same way of reporting the currently held rows twice, and clearing the text sets result values that are overwritten straight away. State that rule once, so the two paths cannot drift apart, with identical results.

When the filter works from the web service, it reports whatever rows mResultList holds: values becomes mResultList.Items, and count becomes its size, or 0 when the list is null. That pair of assignments is written out in the callback that publishes a finished search and again where the web path answers at once. The branch that clears the list adds a third variant, setting values to null and count to 0, although the shared assignments right after it set both fields again.

The repetition matters because values and count have to agree. If someone adjusts the null handling in one copy only, the immediate answer and the delayed one would describe the same rows differently. The dead assignments also mislead, since they suggest the clear branch decides the result, when only mResultList.Items = null has any lasting effect. I want one small private method on the filter, fillFromHeldRows, that takes a FilterResults and fills it from the held rows. Putting it in the filter keeps it beside its only users, and the nested callback can call it just as it already calls publishResults. Merely deleting the dead lines would be smaller, but would leave the duplicated rule in place.

With empty text, the present lines set Items to null, then values to null and count to 0, and then work out null and 0 a second time. Under the new lines Items becomes null and the method yields null and 0 once. With three rows held, both the callback and the immediate answer give that same list and a count of 3, before and after.

The order has to stay: the list is cleared before the result is filled, and the callback fills its result before it calls publishResults. No signature that the map screens use changes, so they need no adjustment. A test should pin down that empty text gives null values with count 0, and that held rows come back as the same list with a matching count.

@@ -198,6 +198,15 @@
             // delayed web searches are started there.
             private Handler handler = new Handler();
             private Runnable runnable;
+
+            /**
+             * Reports the rows currently held in mResultList; a null list counts as zero rows.
+             */
+            private void fillFromHeldRows(FilterResults results)
+            {
+                results.values = mResultList.Items;
+                results.count = mResultList.Items != null ? mResultList.Items.size() : 0;
+            }
 
             @Override
             protected FilterResults performFiltering(final CharSequence constraint)
@@ -236,8 +245,7 @@
                                     public void run()
                                     {
                                         // UI update
-                                        filterResults.values = mResultList.Items;
-                                        filterResults.count = mResultList.Items != null ? mResultList.Items.size() : 0;
+                                        fillFromHeldRows(filterResults);
                                         // Calls publishResults directly; in web mode it copies
                                         // nothing into mResultList because the task already did.
                                         publishResults(constraint, filterResults);
@@ -255,13 +263,10 @@
                         {
                             // Clear list
                             mResultList.Items = null;
-                            filterResults.values = null;
-                            filterResults.count = 0;
                         }
                         // The web path answers at once with the rows already held, so the list
                         // keeps showing earlier results until the delayed search republishes.
-                        filterResults.values = mResultList.Items;
-                        filterResults.count = mResultList.Items != null ? mResultList.Items.size() : 0;
+                        fillFromHeldRows(filterResults);
                     }
                 }
                 // Runs on every call, skipped ones included, so SkipNext suppresses exactly one
